The date helpers for the SolteTia screens crash instead of degrading when data is missing or malformed. A status with no fecAlta, a null date handed to the validity label, or a cached day count that is not a whole number all throw unchecked exceptions. These should produce the same empty label the helpers already give for a missing cache, so the screens keep working.

Today formatActivationDate reads fecAlta straight from the response and hands it to SimpleDateFormat.parse inside a try that only catches ParseException. When fecAlta is null, parse throws NullPointerException, which escapes. The cached vigenciaActivacionDias goes through Integer.valueOf before any try at all, so a null, empty or non-numeric setting throws as well. Its own comment admits this. formatVigenciaLabel has the same two holes. Its comment says a null input date "throws here", but only ParseException is caught, so null escapes as NullPointerException. getVigencia is guarded against empty, but a value like "30 dias" still reaches Integer.valueOf and throws NumberFormatException.

These inputs are realistic. A status built for result code 2039 never gets a fecAlta. The mapping from the info response sets fecAlta only when effDate is non-null. The prepaid binder probably passes such a status into calculateRemainingDays, which calls formatActivationDate first. The load task passes getFecAlta() into formatVigenciaLabel. A remotely configured setting can also easily arrive as a non-integer string.

I want both methods to treat these cases like the missing cache they already handle, by returning "". In formatActivationDate I return early on an empty fecAlta. I read the cached value into a local, return "" if it is empty, and wrap only Integer.valueOf in a NumberFormatException catch that logs and returns "". In formatVigenciaLabel I return early on an empty vigenciaBajadaStr. I also move the vigencia parse ahead of the date try into its own NumberFormatException catch, logged with the same tag as the existing ParseException catch. I prefer explicit checks to widening the existing catches to RuntimeException, because that would also hide genuine bugs inside WomUtil.formatDateWithOffset. I don't trim or otherwise coerce the cached strings. That would make formatActivationDate accept " 30 " while the cap in calculateRemainingDays still calls Integer.parseInt on the raw value and would throw.

calculateRemainingDays needs no change of its own. Once formatActivationDate returns "" for these inputs, its existing path applies: parsing "" throws ParseException, which it catches and turns into "". Its cap is only reached when formatActivationDate succeeded, and that now requires a parseable cached value. The one exception is the cache changing between its two separate reads, which is probably negligible. I update the javadoc of both methods to list the new "" cases, and I fix the stale "A null or malformed" comment.

Examples: with the cache at "30" and a response whose fecAlta is null, formatActivationDate now throws NullPointerException and will return "". calculateRemainingDays on that response therefore goes from crashing to returning "". With vigenciaActivacionDias "30 dias" it goes from NumberFormatException to "". formatVigenciaLabel(context, null) with vigencia "12" goes from NullPointerException to "". With vigencia "doce" and a valid "2024-05-01" it goes from NumberFormatException to "". Tests should pin these cases and check that valid inputs still produce the same d/MM/yyyy date and labels as before.

@@ -393,7 +393,8 @@
     /**
      * Parses fecAlta and passes it to WomUtil.formatDateWithOffset with the cached
      * vigenciaActivacionDias, returning the result in d/MM/yyyy form. It returns "" when the cache
-     * or the response is missing or when fecAlta fails to parse.
+     * or the response is missing, when fecAlta is null, empty or fails to parse, and when the
+     * cached vigenciaActivacionDias is missing or not an integer.
      */
     public static String formatActivationDate(EstadoSolteTiaResponse resp, Context context) {
         SolteTiaInfo solteTiaInfo = (SolteTiaInfo) FirebaseCacheParser.parseFirebaseCache(context, "FB_SOLTETIA");
@@ -402,8 +403,20 @@
         if(null == solteTiaInfo) return "";
         if(null == resp) return "";
         String fechaAlta = resp.getFecAlta();
-        // The cached value must be a numeric string; Integer.valueOf throws on null or non-digits.
-        Integer vigenciaAltaDias = Integer.valueOf(solteTiaInfo.getVigenciaActivacionDias());
+        // A response may carry no fecAlta, as one built by buildStatusFromInfo never sets it, and
+        // parse would throw NullPointerException on null.
+        if (TextUtils.isEmpty(fechaAlta)) return "";
+        // The cached value must be an integer string; anything else gives no offset to apply, so
+        // the date is treated as unknown instead of letting Integer.valueOf throw.
+        String vigenciaActivacionDias = solteTiaInfo.getVigenciaActivacionDias();
+        if (TextUtils.isEmpty(vigenciaActivacionDias)) return "";
+        Integer vigenciaAltaDias;
+        try {
+            vigenciaAltaDias = Integer.valueOf(vigenciaActivacionDias);
+        } catch (NumberFormatException e) {
+            Log.e("AppWomMobile", "Vigencia de activacion no numerica " + vigenciaActivacionDias, e);
+            return "";
+        }
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.US);
         try {
             // fecAlta must match yyyy-MM-dd-HH:mm. buildSolteTiaResponse appends "-00:00" to
@@ -561,7 +574,8 @@
     /**
      * Builds a remaining-validity label from vigenciaBajadaStr (yyyy-MM-dd) and the cached
      * vigencia, in months when more than 29 days remain and in days otherwise. It returns "" when
-     * the cache or its vigencia is missing, or when either date fails to parse.
+     * the cache or its vigencia is missing, when vigencia is not an integer, when
+     * vigenciaBajadaStr is null or empty, or when either date fails to parse.
      */
     public static String formatVigenciaLabel(Context context, String vigenciaBajadaStr) {
         SimpleDateFormat dateFormat_ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -570,10 +584,19 @@
         if(null == solteTiaInfo) return "";
         // TextUtils.isEmpty covers both null and "", so the Integer.valueOf below never sees them.
         if (TextUtils.isEmpty(solteTiaInfo.getVigencia())) return "";
+        // No date means no label; parse would throw NullPointerException on null.
+        if (TextUtils.isEmpty(vigenciaBajadaStr)) return "";
+        // A non-integer vigencia cannot give an end date, so it gets the same "" as a missing one.
+        Integer fechafinCiclo;
         try {
-            // A null or malformed input date throws here.
+            fechafinCiclo = Integer.valueOf(solteTiaInfo.getVigencia());
+        } catch (NumberFormatException nfexception) {
+            Log.e("AppWomMobile", "[NorvavikUtil][parseaLabelFechaVencimiento]" + nfexception.getMessage(), nfexception);
+            return "";
+        }
+        try {
+            // A malformed input date throws ParseException here.
             Date fechaDeBajada = dateFormat_ymd.parse(vigenciaBajadaStr);
-            Integer fechafinCiclo = Integer.valueOf(solteTiaInfo.getVigencia());
             SimpleDateFormat dateFormat_dmy = new SimpleDateFormat("d/MM/yyyy", Locale.US);
             // WomUtil.formatDateWithOffset gets the parsed date, the day-of-month field and the
             // cached vigencia count, and returns the end date as d/MM/yyyy text.
